The order tests leave several behaviours of the order screens unchecked. The searches only cover queries that keep exactly one row, so nothing shows that a query matching nothing empties the list, or that a query matching several phones keeps all of them. Nothing checks that a row clicked in a filtered list opens that customer's order. The call button is only checked for one order with a phone. A search on a merchant's empty list is never tried. These cases should be covered so that regressions in search filtering, row-to-order mapping or dialing are caught.

The first test loads the five orders of merchant 2 and runs two local searches. "周" keeps one row, 周二. "0005" keeps one row, 孙五, which shows the search also looks at phone numbers. An empty search then reloads from the server, and row 2 of the refreshed list is opened and compared field by field with order 2. The second test cycles through orders 1 to 5 to check the status labels. It clicks the call button only for order 5, whose phone it blanks, and ends with a merchant who has no orders.

Every non-empty search here leaves exactly one row, so a search that wrongly returns the full list when nothing matches would pass. So would one that stops after the first hit. I want one query that matches nothing, with a count of 0. I also want one query that can match several rows. "1390000000" appears inside 13900000001 and 13900000002, the two phones the test already relies on, so it hits at least two rows.

I don't want to hard-code how many rows that second query keeps, because the phones of orders 3 and 4 never appear in this file. Instead I count, over orders 1 to 5 in the db, how many borrower_phone values contain the query. The list must show that many rows. The names are all Chinese characters, so they cannot add extra digit matches.

The row-to-order mapping after a filter is the most likely place for a bug. When the list is filtered down to 孙五, row 0 is order 5, but in the full list row 0 is 陈一. If the click handler takes the order id from the unfiltered data, the detail screen would show the wrong customer. So right after the "0005" search I click row 0 and open the started OrderViewActivity. I wait until its name reads 孙五, then compare its phone with order 5's borrower_phone from the db.

I do this before the no-match and multi-match searches, while the filtered list is known to hold just 孙五. The later clickRow(list, 2) goes through openStarted on its own click, so consuming one started activity earlier should not disturb it. The empty search that follows still reloads from the server and still expects six rows once the new order is inserted.

In the second test, the call button is pressed only for order 5, where it must start nothing. Orders 1 to 4 keep their phones, but their dial path is never exercised there. I add an else branch to the existing if (id == 5) block. It clicks btnCall, takes the next started activity, and checks that it is ACTION_CALL with the data string "tel:" plus that order's borrower_phone read from the db. For order 2 this yields "tel:13900000002", the same value the first test asserts. The expected phone comes from the db rather than a literal, so the check stays true whatever phones the fixture gives orders 1, 3 and 4.

At the end, the merchant with no orders gets an adapter count of 0. A local search over an empty data set is a plausible spot for an index or null error, so I keep the ListView in a local and search it for "周" after the spinner is gone. I expect the count to stay 0 with no crash. The search is non-empty, so under the behaviour the first test relies on it filters locally and needs no wait.

To illustrate, "不存在的客户" today is never searched; with the new lines it must leave 0 rows where a broken filter would leave 5. Pressing call on order 1 today is untested. Afterwards it must produce ACTION_CALL with "tel:" followed by order 1's stored phone, which the fixture's pattern suggests is 13900000001. No existing assertion is loosened or removed. The header comment that lists what the tests cover gets the new cases so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Tests the order list screen and one order's detail screen against the backend's orders for
- * merchant 2. The list loads five rows. A search by name or phone narrows them at once, and an
- * empty search reloads from the server. The details are compared field by field with the db row,
- * and the call button must start ACTION_CALL on the order's number. The second test maps each
- * status number to its label, then covers an empty phone, an unknown order id and a merchant with
- * no orders.
+ * merchant 2. The list loads five rows. A search by name or phone narrows them at once, a filtered
+ * row opens its own order, a query matching nothing empties the list, a shared phone prefix keeps
+ * every matching row, and an empty search reloads from the server. The details are compared field
+ * by field with the db row, and the call button must start ACTION_CALL on the order's number. The
+ * second test maps each status number to its label, dials every order that has a phone, then covers
+ * an empty phone, an unknown order id and a merchant with no orders, whose empty list also survives
+ * a search.
  */
 package com.jw.merchant;
 
@@ -65,6 +67,21 @@
 		search(orders, "0005");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("孙五", text(row(list, 0), R.id.tv_UserName));
+		// The filtered row must open its own order, not the one at that position in the full list.
+		clickRow(list, 0);
+		OrderViewActivity fifth = openStarted(orders, OrderViewActivity.class);
+		waitFor(() -> text(fifth, R.id.name).equals("孙五"));
+		assertEquals(b.db.get("orders", 5).getString("borrower_phone"), text(fifth, R.id.phone));
+		// A query that matches nothing leaves the list empty rather than showing every row.
+		search(orders, "不存在的客户");
+		assertEquals(0, list.getAdapter().getCount());
+		// A phone prefix shared by several orders keeps every one of them, not just the first hit.
+		int prefixed = 0;
+		for (int id = 1; id <= 5; id++)
+			if (b.db.get("orders", id).getString("borrower_phone").contains("1390000000"))
+				prefixed++;
+		search(orders, "1390000000");
+		assertEquals(prefixed, list.getAdapter().getCount());
 		// An empty search asks the server again, so a new order shows up.
 		b.db.insert("orders", new JSONObject().put("userid", 2).put("borrower_name", "新客").put("borrower_phone", "13900000009")
 				.put("date", backend.Db.now()).put("status", 0));
@@ -106,6 +123,12 @@
 				// With an empty phone no call intent is started, and a toast explains why.
 				assertNull(shadowOf(v).getNextStartedActivity());
 				assertEquals("申请人号码为空，不能进行直接拨号", toast());
+			} else {
+				// Every other order keeps its phone, and the call goes to exactly that number.
+				v.findViewById(R.id.btnCall).performClick();
+				Intent call = shadowOf(v).getNextStartedActivity();
+				assertEquals(Intent.ACTION_CALL, call.getAction());
+				assertEquals("tel:" + b.db.get("orders", id).getString("borrower_phone"), call.getDataString());
 			}
 		}
 		// An unknown order: the error reply is shown and the screen closes.
@@ -118,6 +141,10 @@
 		OrderActivity none = Robolectric.buildActivity(OrderActivity.class).setup().get();
 		Dialog spinner = dialogOf(none);
 		waitFor(() -> !spinner.isShowing());
-		assertEquals(0, ((ListView) none.findViewById(R.id.listView2)).getAdapter().getCount());
+		ListView noneList = none.findViewById(R.id.listView2);
+		assertEquals(0, noneList.getAdapter().getCount());
+		// Searching the empty list finds nothing and does not fail.
+		search(none, "周");
+		assertEquals(0, noneList.getAdapter().getCount());
 	}
 }
